The rate prompt schedule never settles. A user who keeps cancelling the prompt is asked again every 30 days forever, with no growing gap and no point at which the app stops asking. The schedule also trusts stored times blindly: if the device clock was ahead when the first launch or a cancel was recorded and is later corrected, the prompt stays silent for as long as the clock was off, which can be months or years. The prompt should back off after each cancel, stop after a few cancels, and restart its wait from the present when a stored time lies in the future.

Today shouldShowRatePrompt makes its decision from three stored facts: the is_app_rated flag, the " last_rate_cancel_time" timestamp and the " first_launch_time" timestamp. A rated app returns false. If a cancel time is stored, the result is whether at least 30 whole days have passed since it. Otherwise the first launch time is fetched, or recorded on the very first call, and the result is whether at least 7 whole days have passed. Both gaps come from daysBetween, which divides the millisecond difference by a day and truncates toward zero.

The first weakness is that a cancel carries no memory. setLastRateCancelTime only overwrites the timestamp, so the tenth cancel is treated exactly like the first: the user who has said no ten times gets asked again 30 days later, just as the one who dismissed it once. The file has no way to tell those users apart, because nothing counts cancels. Since the main activity records a cancel through setLastRateCancelTime, that setter is where the counting has to happen.

The second weakness is the handling of time. daysBetween's own comment notes that an earlier second argument gives zero or a negative result. In shouldShowRatePrompt that case means a stored time later than the present, which happens when the clock was wrong while the time was written and has since been corrected. With a first launch stored a year ahead, daysBetween returns about -365, the comparison with 7 fails, and it keeps failing for roughly a year plus a week. The same happens to a cancel time. Nothing ever rewrites the stored value, so the prompt is stuck until real time catches up.

I want one coherent schedule. The wait after a cancel grows with the number of cancels: 30 whole days after the first, 60 after the second. After the third cancel the prompt is never offered again, just as a rated app never sees it. The fresh-install wait stays at 7 days. I am pulling the three numbers into private constants next to a new key name, so the doc comment, the helper and the decision all draw on the same values and cannot drift apart.

The count lives in a new int key, "rate_cancel_count", in the same "usbdisplay.preference" file. I deliberately keep every existing key and its spelling, including the leading space in " last_rate_cancel_time", because installed apps already hold data under those names. The new key is added to on each cancel and is removed only when 0 is passed as the cancel time. Upgraded installs have no count, which raises a compatibility question: a user who cancelled once before the upgrade has a cancel time but reads a count of 0. getRateCancelCount therefore reports at least 1 whenever a cancel time is stored, so that user keeps exactly the 30-day wait they had before. I make the getter public because a test has to be able to read the count, and it follows the same shape as the other getters in the file.

setLastRateCancelTime now reads the current count, adds one and writes it together with the timestamp in a single commit, so the two values cannot disagree after a crash between writes. For an upgraded user with a cancel time and no count, the read gives 1 and the write stores 2. That is right, because this is their second cancel. Passing 0 keeps its meaning of unset for the timestamp, and it now also removes the count, which gives callers a clean way to reset the schedule. The null-context guard stays as it is.

An alternative that the code suggests is to keep the setter dumb and make callers increment a counter through a separate method. I reject it because the only recorded caller would have to change, and forgetting that call would silently keep the old endless schedule. Counting inside the setter that already means "the user cancelled" keeps the caller untouched.

For the clock case I considered clamping inside daysBetween to return 0 for negative gaps. That only hides the symptom, because the stored future time would still block the prompt on every later call. Instead, shouldShowRatePrompt detects a stored time later than now, moves it to now and returns false. The wait then restarts from the present. For a cancel time this goes through a small private writer, restartRateCancelWait, which rewrites the timestamp without counting another cancel. Otherwise a clock correction would push the user toward the cap without them ever dismissing anything. For the first launch time, the existing setFirstLaunchTime is enough. getFirstLaunchTime itself keeps its behaviour, so its comment about later calls returning the same value remains true.

One ordering detail matters. On the very first call getFirstLaunchTime records its own new Date. If I read "now" before that call, the freshly stored time could be a millisecond later than my "now", and it would be treated as a future time and rewritten pointlessly. In the first-launch branch I therefore fetch fTime first and read the clock afterwards. In the cancel branch the stored time already exists, so reading the clock at the top of that branch is fine. The very first call still returns false, as its comment says.

Here is one example. A user cancelled twice, the second time 45 days ago. Today the count does not exist, daysBetween gives 45, 45 >= 30, and the prompt shows. Under the new code the count is 2, the wait is 30 * 2 = 60, 45 < 60, and it stays hidden for another 15 days. A user who has cancelled three times gets false at the cap check before any time is read. A user who has not rated or cancelled and first launched 8 days ago still gets 8 >= 7, so true, exactly as documented before.

Here is another example, for the clock. " first_launch_time" holds a time 400 days ahead. Today the gap is about -400 days and the result is false for well over a year. Under the new code the stored time is moved to now and the result is false. Seven whole days later the gap is 7 and the prompt shows. A cancel time stored in the future behaves the same way against its own 30 or 60 day wait, and the count does not change.

The header comment currently says the decision combines the rated flag, the cancel time and the first launch time. That becomes incomplete, so I update it to name the cancel count stored in the private file. The doc comment on shouldShowRatePrompt is rewritten to state the growing wait, the cap and the treatment of future times, and it keeps the 8-day and 29.5-day examples, which still hold for a first cancel. daysBetween's description stays accurate, since its arithmetic does not change.

Tests should pin several things. A first cancel 31 days ago gives true, and 29 days ago gives false. Two calls to setLastRateCancelTime give a count of 2 and a 60-day wait. Three cancels give false even a year later. An upgraded state with a cancel time but no count reads as 1. Passing 0 clears the count. A future first launch time or cancel time returns false, is moved to the present and leaves the count alone. The existing prompt tests that only move the first launch time back by some days keep their results, because the 7-day rule is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Persists app flags and timestamps in shared preferences and derives prompt decisions from them.
- * Timestamps and the rated flag live in the private "usbdisplay.preference" file, where 0 means
- * unset. The notification, privacy and disclosure flags live in the default preferences and read
- * as true until written. shouldShowRatePrompt combines the rated flag, the last cancel time and
- * the first launch time. Setters write with commit, which blocks until the write finishes.
+ * Timestamps, the rated flag and the rate cancel count live in the private "usbdisplay.preference"
+ * file, where 0 means unset. The notification, privacy and disclosure flags live in the default
+ * preferences and read as true until written. shouldShowRatePrompt combines the rated flag, the
+ * last cancel time, the number of cancels and the first launch time. Setters write with commit,
+ * which blocks until the write finishes.
  */
 package app.common;
 
@@ -14,6 +15,17 @@
 import java.util.Date;
 
 public abstract class CaptureDebug {
+    // Whole days a fresh install waits before the rate prompt is first offered.
+    private static final int FIRST_RATE_PROMPT_DAYS = 7;
+
+    // Whole days added to the wait per cancel: 30 after the first cancel, 60 after the second.
+    private static final int RATE_CANCEL_BACKOFF_DAYS = 30;
+
+    // Once the rate prompt has been cancelled this many times it is never offered again.
+    private static final int MAX_RATE_CANCELS = 3;
+
+    private static final String KEY_RATE_CANCEL_COUNT = "rate_cancel_count";
+
     public static boolean isEnabled(Context context) {
 
         return false;
@@ -62,6 +74,23 @@
         return lastRateCancelTime;
     }
 
+    /**
+     * Returns how many times the rate prompt has been cancelled. An install that stored a cancel
+     * time before cancels were counted reads as one cancel, so its 30 day wait stays the same.
+     */
+    public static final int getRateCancelCount(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("usbdisplay.preference",
+                Context.MODE_PRIVATE);
+
+        int count = sp.getInt(KEY_RATE_CANCEL_COUNT, 0);
+
+        if (count == 0 && sp.getLong(" last_rate_cancel_time", 0) != 0) {
+            count = 1;
+        }
+
+        return count;
+    }
+
     public static final long getLastOtaLaunchTime(Context context) {
         SharedPreferences sp = context.getSharedPreferences("usbdisplay.preference",
                 Context.MODE_PRIVATE);
@@ -90,6 +119,15 @@
         return (int)((second - first) / (1000 * 60 * 60 * 24));
     }
 
+    /**
+     * Returns the whole days the prompt waits after the latest cancel. The wait grows by
+     * RATE_CANCEL_BACKOFF_DAYS per cancel: 30 after one cancel, 60 after two.
+     */
+    private static int rateCancelWaitDays(int cancelCount)
+    {
+        return RATE_CANCEL_BACKOFF_DAYS * Math.max(cancelCount, 1);
+    }
+
     public static void setLastOtaLaunchTime(Context context, long time) {
         if (context != null) {
             SharedPreferences.Editor editor = context
@@ -112,6 +150,10 @@
         }
     }
 
+    /**
+     * Records a cancel of the rate prompt at the given time and counts it, so each cancel pushes
+     * the next prompt further out. Passing 0 clears both the cancel time and the count.
+     */
     public static void setLastRateCancelTime(Context context, long time) {
         if (context != null) {
             SharedPreferences.Editor editor = context
@@ -119,8 +161,25 @@
                             Context.MODE_PRIVATE).edit();
 
             editor.putLong(" last_rate_cancel_time", time);
-            editor.commit();
-        }
+
+            if (time == 0) {
+                editor.remove(KEY_RATE_CANCEL_COUNT);
+            } else {
+                editor.putInt(KEY_RATE_CANCEL_COUNT, getRateCancelCount(context) + 1);
+            }
+
+            editor.commit();
+        }
+    }
+
+    // Moves the cancel time without counting another cancel; used when the clock went back.
+    private static void restartRateCancelWait(Context context, long time) {
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences("usbdisplay.preference",
+                        Context.MODE_PRIVATE).edit();
+
+        editor.putLong(" last_rate_cancel_time", time);
+        editor.commit();
     }
 
     public static boolean isAppRated(Context context) {
@@ -201,30 +260,54 @@
     }
 
     /**
-     * A rated app never gets the prompt. After a cancel, the prompt returns once 30 whole days
-     * have passed since that cancel. With no cancel recorded, it returns once 7 whole days have
-     * passed since first launch. Example: a first launch 8 days ago with no cancel gives 8 >= 7,
-     * so true. A cancel 29.5 days ago gives 29 < 30, so false.
+     * A rated app never gets the prompt, and neither does one whose prompt has been cancelled
+     * MAX_RATE_CANCELS times. After a cancel, the prompt returns once the wait for that many
+     * cancels has passed: 30 whole days after the first cancel, 60 after the second. With no
+     * cancel recorded, it returns once 7 whole days have passed since first launch. Example: a
+     * first launch 8 days ago with no cancel gives 8 >= 7, so true. A first cancel 29.5 days ago
+     * gives 29 < 30, so false; a second cancel 45 days ago gives 45 < 60, so false.
+     *
+     * A stored time later than now means the clock was set back after it was written. Such a time
+     * is moved to now and the result is false, so the wait starts over from the present instead
+     * of lasting as long as the clock was off. Moving a cancel time does not count as a cancel.
      */
     public static boolean shouldShowRatePrompt(Context context) {
         if (isAppRated(context)) {
             return false;
         }
 
+        int cancelCount = getRateCancelCount(context);
+
+        if (cancelCount >= MAX_RATE_CANCELS) {
+            return false;
+        }
+
         long lastRateCancelTime = getLastRateCancelTime(context);
 
         if (lastRateCancelTime != 0) {
-            Date cDate = new Date();
-
-            return daysBetween(lastRateCancelTime, cDate.getTime()) >= 30;
+            long now = new Date().getTime();
+
+            if (lastRateCancelTime > now) {
+                restartRateCancelWait(context, now);
+
+                return false;
+            }
+
+            return daysBetween(lastRateCancelTime, now) >= rateCancelWaitDays(cancelCount);
         } else {
-            Date cDate = new Date();
-
             // On the very first call this stores the current time, so the gap is 0 days and the
-            // result is false.
+            // result is false. The clock is read afterwards, so a freshly stored time never
+            // counts as lying in the future.
             long fTime = getFirstLaunchTime(context);
-
-            return daysBetween(fTime, cDate.getTime()) >= 7;
+            long now = new Date().getTime();
+
+            if (fTime > now) {
+                setFirstLaunchTime(context, now);
+
+                return false;
+            }
+
+            return daysBetween(fTime, now) >= FIRST_RATE_PROMPT_DAYS;
         }
     }
 }
